The system builder overview map goes stale. When the schematic changes, events and refresh only repaint the old picture, so the map shows an outdated design until the panel is resized or zoom fit is used. Resizing has the opposite problem: the whole schematic is rendered again at every intermediate size.

The map should catch up by itself shortly after changes, with a burst of events or a resize drag costing few renders. Meanwhile it should keep showing the last good picture, also if a new render fails, with the viewport rectangle and reported scale matching what is on screen.

The panel keeps one rendered picture of the schematic in m_image, and paintComponent decides when to replace it. The present condition has three parts: the image is null, its width differs from the inner width, or its height differs from the inner height. Nothing in it asks whether the schematic itself has changed since the picture was made.

The header comment states the consequence plainly: events, refresh and update all just repaint, and only zoomFit also drops the image. Take an inner area of 200 by 100 with an image of that size. An event arrives, _update calls update, the panel repaints, all three conditions are false, and the same pixels are drawn again. A block added to the design stays missing from the map for as long as the panel keeps its size and zoom fit is not used.

The same condition is too eager in the other direction. While a user drags the panel from 200 to 240 pixels wide, every painted intermediate width fails the comparison and calls createMapImage, which prints the complete schematic inside the paint call. If all 40 widths get painted, that is 40 full prints, of which only the last one matters.

The shortest remedy is to set m_image to null on every event, as zoomFit does. I reject that because it makes the map as expensive under events as it already is under resizing. Events probably arrive in bursts when a design is edited, and each would cost a print on the event thread. Both problems are really about when to render, so I want one answer for both: ask for a render, wait for things to settle, then do it once.

A Swing Timer that does not repeat fits this, because its action runs on the event thread where painting already happens. Each request restarts a 300 millisecond wait. Requests at 0, 100 and 200 milliseconds therefore lead to one render at about 500. A pure restart would let a steady stream postpone the render forever, so once requests have kept coming for 2000 milliseconds the wait is no longer extended. With a request every 100 milliseconds, the last restart is at about 1900 and the timer expires near 2200.

The timer action does not print anything. It marks the picture stale and calls repaint, and paintComponent does the render. That keeps rendering in one place and gives the right behaviour for a hidden panel for free: no paint comes, so no print is made, and the flag is still set when the panel next paints. I keep the immediate repaint in _update as well, so the viewport rectangle does not lag behind by the delay. A plain update stays a repaint, since it is probably what gets called when only the viewport moves.

Between a resize and the new render there has to be something to show. I scale the old image uniformly to fit the new inner size and centre it, filling the rest with the panel background. Stretching each axis separately would be simpler to draw but would distort the schematic and need two scales everywhere. A null image still renders immediately, so the first paint and zoomFit do not wait. That matters also because m_image is a public field and other code may clear it.

The scaled picture changes the coordinate conversion. Today db2map gives 25 for schematic x 200 with zoom 0.1 and xoff 5. Suppose the image is 200 by 100 and the inner area becomes 100 by 100. The view scale is 0.5, the horizontal offset 0 and the vertical offset 25. The same x now lands at 12 after truncation, and a schematic y of 200 with yoff 5 lands at 25 plus 12, which is 37. When the image has the panel's size, the scale is exactly 1.0 and both offsets are 0, so the results are those of today.

map2db is documented as the inverse of db2map, so it has to undo the same step, and getScaleFactor has to multiply the zoom by the view scale. Otherwise the rectangle handed to the world view would be in one scale and the reported factor in another while a resize settles.

The failure path needs care once renders happen on their own. At present createMapImage replaces m_mapping and m_image before it prints, and a PrinterException is swallowed, so a failed print leaves an unfinished picture with the scale of 1.0 it started from. That would now be able to wipe a good map without any user action. I build the image and mapping in local variables and install them only if the print succeeds or there is no earlier image. With no earlier image the outcome is the same as now, which keeps the logical size computed in every case.

A few smaller conditions follow from the new flow. A stale picture must not trigger a render when there is no Nlview, because the comment under the drawing code says the map image is still drawn in that case; the old picture stays and the flag waits. Only a size that differs from the last painted one asks for a render, otherwise ordinary repaints at an unsettled size would keep pushing the timer back. An inner area without positive width and height is skipped, since a view scale of zero would make no sense and an image of that size cannot be created.

Threads and feedback deserve a thought too. Tcl events may come from another thread, which still has to be checked, so a request made elsewhere is passed on to the event thread before it touches the timer state. Printing could itself raise an event that reaches this panel, and that would turn one render into an endless series of delayed ones. I ignore requests made while a print is in progress. Since renders are more frequent now, I also dispose the image graphics after each one.

For callers the surface stays as it is. PAWorldViewOverview constructs the panel from itself and a cast SystemBuilderView, and the constructor keeps that signature. What they can notice is timing: after a refresh the new picture appears a moment later, and during a resize the scale factor follows the scaled picture. cleanup has to stop the timer before it clears the references, so that a waiting request does not ask for a paint after the view is gone.

Tests should count prints. One event on an unchanged size should lead to exactly one further render after the delay, three quick events also to one, and a steady stream should still render within roughly 2300 milliseconds. A resize from 200 by 100 to 100 by 100 should paint without printing at first, place the rectangle by the numbers above, and report half the zoom until the new render. A print that throws while a picture exists should leave m_image and m_mapping untouched, and a plain update should never cause a render at a settled size.

@@ -3,8 +3,9 @@
  * an image sized to the panel and draws the current viewport as an orange rectangle.
  * NlviewPrintMap holds the zoom and offsets, which convert schematic coordinates to map pixels.
  * The rectangle is passed to HWorldViewOverview as the start rectangle. Changes to the viewable
- * area go back to Nlview as a scroll command. Events, refresh and update all just repaint; zoomFit
- * also drops the image so it is rebuilt.
+ * area go back to Nlview as a scroll command. Update just repaints; zoomFit also drops the image so
+ * it is rebuilt. Events and refresh repaint at once and ask for a new image, which is rendered when
+ * the requests settle. A resize asks for one too, and shows the old image scaled until then.
  */
 package ui.views.systembuilder;
 
@@ -22,9 +23,13 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.event.HEvent;
 import ui.frmwork.event.HTclEvent;
@@ -61,11 +66,62 @@
   
   private Rectangle m_lastViewableArea;
 
+  /**
+   * A requested render waits until no further request has come for RENDER_DELAY_MS. Once requests
+   * have kept coming for RENDER_MAX_WAIT_MS the wait is no longer extended.
+   */
+  private static final int RENDER_DELAY_MS = 300;
+  private static final int RENDER_MAX_WAIT_MS = 2000;
+
+  private final Timer m_renderTimer;
+
+  /**
+   * True from the first request until the timer fires; m_firstRequest is the System.nanoTime of
+   * that first request.
+   */
+  private boolean m_renderPending = false;
+  private long m_firstRequest;
+
+  /**
+   * The image no longer matches the schematic or the panel size; the next paint renders it again.
+   */
+  private boolean m_stale = false;
+
+  /**
+   * True while Nlview prints into the map image.
+   */
+  private boolean m_rendering = false;
+
+  /**
+   * Where the image is drawn inside the insets. Scale 1 and offsets 0 unless the panel was resized
+   * after the last render.
+   */
+  private double m_viewScale = 1.0;
+  private int m_viewX = 0;
+  private int m_viewY = 0;
+
+  /**
+   * Inner size at the last paint, so that only a new size asks for a render.
+   */
+  private int m_paintedWidth = -1;
+  private int m_paintedHeight = -1;
+
   public SystemBuilderWorld(HWorldViewOverview parent, SystemBuilderView view) {
     m_worldView = parent;
     m_worldView.setAdjustCursorLocationAtDisplay(false);        
     m_systemBuilderView = view;
     setBorder(SwingUtils.createEmptyBorder(1,1,1,1));
+
+    // The timer only marks the image; paintComponent renders, so a hidden panel costs nothing.
+    m_renderTimer = new Timer(RENDER_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        m_renderPending = false;
+        m_stale = true;
+        repaint();
+      }
+    });
+    m_renderTimer.setRepeats(false);
   }
 
   @Override
@@ -79,16 +135,23 @@
     int w = getWidth() - (insets.left + insets.right);
     int h = getHeight() - (insets.top + insets.bottom);
 
-    // The image is rebuilt only when it is missing or the inner size changed, so plain repaints
-    // reuse the last render.
-    if (m_image == null 
-        || m_image.getWidth(null) != w
-        || m_image.getHeight(null) != h)
+    // No room inside the border, so there is nothing to draw or to scale to.
+    if (w <= 0 || h <= 0) return;
+
+    // The image is rebuilt only when it is missing or a requested render has come due, so plain
+    // repaints reuse the last render. A new size only requests one.
+    if (m_image == null || (m_stale && getMasterNlview() != null)) {
+      cancelRender();
       createMapImage(w, h);
+    } else if (!isImageSize(w, h) && (w != m_paintedWidth || h != m_paintedHeight)) {
+      scheduleRender();
+    }
+    m_paintedWidth = w;
+    m_paintedHeight = h;
 
     g2D.translate(l,t);
 
-    g2D.drawImage(m_image, 0, 0, null);
+    drawMapImage(g2D, w, h);
 
     // With no Nlview the map image is drawn but no viewport rectangle.
     Rectangle viewport = getViewableArea();
@@ -97,7 +160,8 @@
     Point rightBot = viewport.getLocation();
     rightBot.translate(viewport.width, viewport.height);
     // The two corners are mapped separately and joined. With zoom 0.1 and xoff 5, schematic x 200
-    // maps to 5 + 20 = 25.
+    // maps to 5 + 20 = 25 in the image, which is also the panel position unless the image is
+    // drawn scaled.
     Rectangle vp_map = new Rectangle(db2map(leftTop));
     vp_map.add(db2map(rightBot));
 
@@ -117,32 +181,76 @@
   }
 
   private void createMapImage(int w, int h) {
-    m_mapping = new NlviewPrintMap();
+    NlviewPrintMap mapping = new NlviewPrintMap();
     // Each render starts from a new mapping, so a zoom from an older image size is never reused.
-    m_mapping.set(0,0,1.0,0,0,0,0); // set scale to 1.0
-
-    m_image = getMasterNlview()
+    mapping.set(0,0,1.0,0,0,0,0); // set scale to 1.0
+
+    Image image = getMasterNlview()
         .getGraphicsConfiguration()
         .createCompatibleImage(w, h, Transparency.OPAQUE);
     Rectangle printarea = new Rectangle(0,0,w,h);
-    Graphics imgG = m_image.getGraphics();
+    Graphics imgG = image.getGraphics();
+    boolean printed = false;
+    m_rendering = true;
     try {
-      getMasterNlview().print(imgG, printarea, -1, 1, 1, true, m_mapping, true);
-    } catch (PrinterException e) { }
+      getMasterNlview().print(imgG, printarea, -1, 1, 1, true, mapping, true);
+      printed = true;
+    } catch (PrinterException e) {
+      // printed stays false
+    } finally {
+      m_rendering = false;
+      imgG.dispose();
+    }
+
+    // After a failed print the last good image and its mapping stay in use, if there are any.
+    if (!printed && m_image != null) return;
+
+    m_image = image;
+    m_mapping = mapping;
     // The logical size is the image size divided by the zoom read after printing; a 200-pixel
     // width at zoom 0.5 gives 400.
     m_logWidth = (int)(w/m_mapping.zoom);
     m_logHeight = (int)(h/m_mapping.zoom);
   }
 
+  private boolean isImageSize(int w, int h) {
+    return m_image.getWidth(null) == w && m_image.getHeight(null) == h;
+  }
+
+  /**
+   * Draws the image into an area of w by h. An image of another size is scaled evenly to fit and
+   * centered; the view scale and offsets are kept for db2map.
+   */
+  private void drawMapImage(Graphics2D g2D, int w, int h) {
+    int imageW = m_image.getWidth(null);
+    int imageH = m_image.getHeight(null);
+    m_viewScale = Math.min((double)w / imageW, (double)h / imageH);
+    m_viewX = (int)((w - imageW * m_viewScale) / 2);
+    m_viewY = (int)((h - imageH * m_viewScale) / 2);
+
+    if (isImageSize(w, h)) {
+      g2D.drawImage(m_image, 0, 0, null);
+      return;
+    }
+    g2D.setColor(getBackground());
+    g2D.fillRect(0, 0, w, h);
+    g2D.drawImage(m_image, m_viewX, m_viewY,
+                  (int)(imageW * m_viewScale), (int)(imageH * m_viewScale), null);
+  }
+
   private Point db2map(Point db) {
-    return new Point(m_mapping.xoff + (int)(db.x * m_mapping.zoom), 
-                                      m_mapping.yoff + (int)(db.y * m_mapping.zoom));    
+    // First the position in the image, then the position of that pixel in the panel.
+    int x = m_mapping.xoff + (int)(db.x * m_mapping.zoom);
+    int y = m_mapping.yoff + (int)(db.y * m_mapping.zoom);
+    return new Point(m_viewX + (int)(x * m_viewScale), m_viewY + (int)(y * m_viewScale));
   }
   private Point map2db(Point mappixel) {
-    // Inverse of db2map: subtract the offset, then divide by the zoom.
-    return new Point((int)((mappixel.x - m_mapping.xoff) / m_mapping.zoom), 
-                                           (int)((mappixel.y - m_mapping.yoff) / m_mapping.zoom));    
+    // Inverse of db2map: undo the view offset and scale, subtract the map offset, then divide by
+    // the zoom.
+    double x = (mappixel.x - m_viewX) / m_viewScale;
+    double y = (mappixel.y - m_viewY) / m_viewScale;
+    return new Point((int)((x - m_mapping.xoff) / m_mapping.zoom),
+                     (int)((y - m_mapping.yoff) / m_mapping.zoom));
   }
 
   @Override
@@ -230,7 +338,43 @@
   }
 
   private void _update() {
+    // The schematic may have changed. The repaint moves the rectangle now, the image follows.
+    scheduleRender();
     update();
+  }
+
+  /**
+   * Asks for a new image once requests settle. May be called from any thread.
+   */
+  private void scheduleRender() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          scheduleRender();
+        }
+      });
+      return;
+    }
+
+    // An event raised by our own print must not lead to the next print.
+    if (m_rendering) return;
+
+    long now = System.nanoTime();
+    if (!m_renderPending) {
+      m_renderPending = true;
+      m_firstRequest = now;
+    } else if ((now - m_firstRequest) / 1000000 >= RENDER_MAX_WAIT_MS) {
+      // Waited long enough; let the running timer expire.
+      return;
+    }
+    m_renderTimer.restart();
+  }
+
+  private void cancelRender() {
+    m_renderTimer.stop();
+    m_renderPending = false;
+    m_stale = false;
   }
 
   @Override
@@ -242,9 +386,9 @@
 
   @Override
   public float getScaleFactor() {
-    // Reports the map zoom from the latest render, not the main view's zoom, which
-    // getGraphicalViewScaleFactor returns.
-    return (float)m_mapping.zoom;
+    // Reports the map zoom as shown, which is the zoom from the latest render times the scale the
+    // image is drawn with. The main view's zoom is returned by getGraphicalViewScaleFactor.
+    return (float)(m_mapping.zoom * m_viewScale);
   }
 
   @Override
@@ -268,6 +412,7 @@
   
   @Override
   public void cleanup() {
+    cancelRender();
     // Releases the image and both view references; calls made after this, such as painting or
     // getViewableArea, would find the views null.
     m_image = null;
